Several operations on the shared campaign store read a field or map entry and then write it back in separate steps. When the SDK thread and the UI thread call them together, updates get lost or one-shot values are taken twice. Two display-count increments can record only one display. The pending campaign can reach the decide loop twice. The starting campaign can be triggered twice. The same id can be archived twice. Removing a campaign can crash if the launcher campaign changes during the check. Each of these should behave as one indivisible step.

The store is shared by every part of the SDK through getInstance, and its callers run on more than one thread. onPromotionsFetched posts work to the SDK thread, while click handling, analytics and state changes call in from elsewhere. The collections are built for that: promotions, dismissTimes and displayCounts are ConcurrentHashMaps, and archived and active are synchronized lists. That makes each single call safe. It does nothing for the places where the store reads a value and then writes one that depends on it, and those places are where the problems are.

incrementDisplayCount is the clearest case. It gets the current Integer and then puts count + 1. Suppose displayCounts holds 2 for a campaign and two displays are recorded at once. Both threads read 2 and both put 3, so the map ends at 3 instead of 4. getObjectiveCount returns that value, so the objective count comes out one short. After the fix, the read and the put happen under one lock, so the two calls run one after the other and the map ends at 4. The manager's recordStaticPromotionShown call stays outside the lock and still runs once per display.

getPendingPromotion is meant to be one-shot. Its comment says a second call returns null until setCurrentPromotion sets it again. The read of pendingPromotion and the assignment of null are two plain steps on a non-volatile field. If pendingPromotion is P and two callers arrive together, both can read P before either clears it, and the decide loop receives P twice. Under the new lines, the take and the clear sit in one synchronized block, so exactly one caller gets P and the other gets null. setCurrentPromotion writes currentPromotion and pendingPromotion as a pair. flushPending and clearCurrent clear them as a pair. All three now hold the same lock, so a flush that runs during a set can no longer leave the current campaign null while pending still points at the campaign being set.

onFirstPromotionFetched has the same shape, and its comment promises that one setStartingCampaign leads to at most one trigger. That only holds while the calls are sequential. Two overlapping calls can both read the id before either nulls startingCampaign, and then triggerCampaignById runs twice. The take-and-clear now happens under the lock. The trigger itself runs after the lock is released, so triggerCampaignById is never called while the store is locked. setStartingCampaign writes the field under the same lock but calls fetchFirstPromotion outside it, since that call probably does network or cache work.

removeActive has a real crash path. It checks launcherPromotion != null and then calls launcherPromotion.getPromotionId(), reading the non-volatile field twice. If setLauncherPromotion(null) or clear runs between those two reads, the second read throws a NullPointerException. Even without the crash, the check-then-clear can discard a launcher campaign that another thread set between the comparison and the assignment of null. The launcher check and the clear now run under the lock, and setLauncherPromotion takes the same lock. The comparison and the clear therefore always see one consistent launcher. The backwards walk over active is unchanged; it already holds the list's own monitor.

archive checks contains and then adds. Each of those is synchronized separately, so two calls for the same id can both see false and the id ends up in archived twice. restoreArchived would then skip the second copy, because it checks staticPromotionIds before adding. Still, archived would not match its intended set semantics in the meantime. restoreArchived already synchronizes on archived, so I use that same monitor in archive. The check and the add then become one step, and they also cannot interleave with a restore.

getPromotion has a check-then-act race as well. Two first uses of the same id can both miss the map, both build an object, and both put it. The caller whose object was overwritten keeps a WMPromotionObject that is no longer the cached one, so any state later set on it is invisible to others. I do not want readCachedPromotionObject to run under a lock, because it reads stored bodies and parses them. So the object is still built outside the lock. Only the second lookup and the put happen inside it, and a thread that loses the race returns the object already cached. A failed read still caches nothing, which keeps the documented retry on the next call.

The code suggests two other approaches. One is to use ConcurrentHashMap's own atomic operations, such as putIfAbsent, replace or merge. The fields are declared as Map, though, and on that type those calls are interface defaults. The defaults probably are not available on every Android runtime the SDK targets, though when reached through the interface they still run ConcurrentHashMap's own atomic versions. Changing the public field types would be visible to other code. The other approach is to reuse the static lock. That lock guards creation of the shared instance and is common to every store that create produces. Holding it for per-store state would serialize unrelated stores and mix two concerns. Locking on this would let outside code that synchronizes on the shared instance interfere. A private per-instance lock object avoids all three problems.

The four campaign fields also become volatile. getCurrentPromotion stays an unlocked read because PromoUtils calls it on a hot path, and other code may read the public fields directly. Without volatile, those reads are not guaranteed to see writes made under the lock on another thread. Marking them volatile keeps the unlocked reads correct and changes nothing for callers that assign or read them, so every existing caller compiles and behaves as before.

clear writes currentPromotion and launcherPromotion. Those writes now take the lock, so a clear cannot interleave with a set of the current or launcher campaign. clear still leaves pendingPromotion, dismiss data and display counts untouched, exactly as its comment says. The manager calls in clear stay outside the lock. No method holds the lock while calling into the manager or AbbiSdk, so the lock cannot join a lock-ordering cycle with the manager's own synchronization.

Some cases stay as they are on purpose. create and reset still swap in a fresh store, and each new store gets its own lock, so an old store held by a caller keeps working on its own state. clearObjectives does not take the lock. A clear that races an increment can therefore still leave the count at its old value plus one. That is the same result as if the clear had not run at all, and it is acceptable. load and onPromotionsFetched are untouched; loaded is already volatile, and its ordering against the SDK thread is a separate matter.

Nothing about results for sequential callers changes. The first display still stores 1, and getPromotion still returns null when nothing is stored. getPendingPromotion still returns the campaign once and then null. The comments on getPendingPromotion, setCurrentPromotion, onFirstPromotionFetched, archive, getPromotion and incrementDisplayCount are updated where their promises now depend on the lock.

A test should start several threads on a latch, have each call incrementDisplayCount for the same id a fixed number of times, and then assert that getObjectiveCount equals the total. Another should set a current campaign and race many getPendingPromotion callers, asserting that exactly one non-null result comes back. Others should check that concurrent archive calls for one id leave a single entry, and that concurrent getPromotion calls for one id all return the same instance. Finally, a test should run removeActive against a thread that toggles setLauncherPromotion between a campaign and null, and show that no exception escapes.

@@ -40,10 +40,17 @@
     public final Map<String, Long> dismissTimes = new ConcurrentHashMap<>();
     public final Map<String, Integer> displayCounts = new ConcurrentHashMap<>();
     public volatile boolean loaded;
-    public WMPromotionObject currentPromotion;
-    public WMPromotionObject pendingPromotion;
-    public WMPromotionObject launcherPromotion;
-    public String startingCampaign;
+    public volatile WMPromotionObject currentPromotion;
+    public volatile WMPromotionObject pendingPromotion;
+    public volatile WMPromotionObject launcherPromotion;
+    public volatile String startingCampaign;
+
+    /**
+     * Guards the steps that read and then write the campaign fields above, the built campaign map
+     * and the display counts, so that concurrent callers neither lose an update nor both take a
+     * one-shot value. Calls into the manager and the SDK are made outside it.
+     */
+    private final Object stateLock = new Object();
 
     public static PromotionStore2 getInstance() {
         PromotionStore2 result = instance;
@@ -102,15 +109,20 @@
     }
 
     public void setStartingCampaign(String promotionId) {
-        startingCampaign = promotionId;
+        synchronized (stateLock) {
+            startingCampaign = promotionId;
+        }
         manager.fetchFirstPromotion(promotionId, abbi.io.abbisdk.model.PromotionEventsData.PromotionKind.STATIC);
     }
 
     public void onFirstPromotionFetched() {
-        // Taken and cleared before triggering, so one setStartingCampaign leads to at most one
-        // trigger even if this is called again.
-        String promotionId = startingCampaign;
-        startingCampaign = null;
+        // Taken and cleared under the lock before triggering, so one setStartingCampaign leads to
+        // at most one trigger even if this is called again, also from another thread at once.
+        String promotionId;
+        synchronized (stateLock) {
+            promotionId = startingCampaign;
+            startingCampaign = null;
+        }
         if (promotionId != null) {
             AbbiSdk.triggerCampaignById(promotionId);
         }
@@ -132,12 +144,20 @@
         }
         WMPromotionObject promotion = promotions.get(promotionId);
         if (promotion == null) {
-            promotion = manager.readCachedPromotionObject(promotionId);
-            if (promotion != null) {
+            WMPromotionObject built = manager.readCachedPromotionObject(promotionId);
+            if (built != null) {
                 // The id is stamped on the built object before it is cached under that key; a
                 // failed read caches nothing, so the next call reads the stored body again.
-                promotion.setPromotionId(promotionId);
-                promotions.put(promotionId, promotion);
+                built.setPromotionId(promotionId);
+                // The body is read outside the lock; only the second lookup and the put hold it,
+                // so when two first uses race, both get the one object that was cached.
+                synchronized (stateLock) {
+                    promotion = promotions.get(promotionId);
+                    if (promotion == null) {
+                        promotions.put(promotionId, built);
+                        promotion = built;
+                    }
+                }
             }
         }
         return promotion;
@@ -164,8 +184,12 @@
     }
 
     public void archive(String promotionId) {
-        if (!archived.contains(promotionId)) {
-            archived.add(promotionId);
+        // The check and the add hold the list's own lock, the one restoreArchived takes, so two
+        // calls for the same id cannot both pass the check and archive it twice.
+        synchronized (archived) {
+            if (!archived.contains(promotionId)) {
+                archived.add(promotionId);
+            }
         }
     }
 
@@ -185,17 +209,22 @@
     }
 
     public void flushPending() {
-        currentPromotion = null;
-        pendingPromotion = null;
+        synchronized (stateLock) {
+            currentPromotion = null;
+            pendingPromotion = null;
+        }
     }
 
     // Handed to the decide loop once.
     public WMPromotionObject getPendingPromotion() {
-        // Reading and clearing make the pending campaign one-shot: a second call returns null
-        // until setCurrentPromotion sets it again.
-        WMPromotionObject promotion = pendingPromotion;
-        pendingPromotion = null;
-        return promotion;
+        // Reading and clearing happen under one lock, so the pending campaign is one-shot even
+        // when callers race: exactly one call gets it, and later calls return null until
+        // setCurrentPromotion sets it again.
+        synchronized (stateLock) {
+            WMPromotionObject promotion = pendingPromotion;
+            pendingPromotion = null;
+            return promotion;
+        }
     }
 
     public WMPromotionObject getCurrentPromotion() {
@@ -203,15 +232,20 @@
     }
 
     public void setCurrentPromotion(WMPromotionObject promotion) {
-        currentPromotion = promotion;
         // Setting the current campaign also marks it pending, so the decide loop picks it up once
-        // while currentPromotion stays until cleared.
-        pendingPromotion = promotion;
+        // while currentPromotion stays until cleared. Both are written under one lock, so a
+        // concurrent flush or clear never leaves one of them set and the other cleared.
+        synchronized (stateLock) {
+            currentPromotion = promotion;
+            pendingPromotion = promotion;
+        }
     }
 
     public void clearCurrent() {
-        currentPromotion = null;
-        pendingPromotion = null;
+        synchronized (stateLock) {
+            currentPromotion = null;
+            pendingPromotion = null;
+        }
     }
 
     public void addActivePromotion(WMPromotionObject promotion) {
@@ -219,7 +253,9 @@
     }
 
     public void setLauncherPromotion(WMPromotionObject promotion) {
-        launcherPromotion = promotion;
+        synchronized (stateLock) {
+            launcherPromotion = promotion;
+        }
     }
 
     public void removeActive(String promotionId) {
@@ -232,9 +268,13 @@
                 }
             }
         }
-        // promotionId must not be null, since equals is called on it above and here.
-        if (launcherPromotion != null && promotionId.equals(launcherPromotion.getPromotionId())) {
-            launcherPromotion = null;
+        // promotionId must not be null, since equals is called on it above and here. The launcher
+        // is checked and cleared under the lock, so a concurrent setLauncherPromotion can neither
+        // null it between the check and the call nor be undone by this clear.
+        synchronized (stateLock) {
+            if (launcherPromotion != null && promotionId.equals(launcherPromotion.getPromotionId())) {
+                launcherPromotion = null;
+            }
         }
     }
 
@@ -258,9 +298,13 @@
     }
 
     public void incrementDisplayCount(String promotionId) {
-        Integer count = displayCounts.get(promotionId);
-        // The first display stores 1; the manager is told of every display as well.
-        displayCounts.put(promotionId, count != null ? count + 1 : 1);
+        // The count is read and written under the lock, so displays recorded at the same time
+        // from different threads are each counted; the first display stores 1. The manager is
+        // told of every display as well, outside the lock.
+        synchronized (stateLock) {
+            Integer count = displayCounts.get(promotionId);
+            displayCounts.put(promotionId, count != null ? count + 1 : 1);
+        }
         manager.recordStaticPromotionShown(promotionId);
     }
 
@@ -303,8 +347,10 @@
         // campaigns, and then the manager's lists; dismiss data and display counts are kept.
         clearPromotions();
         active.clear();
-        currentPromotion = null;
-        launcherPromotion = null;
+        synchronized (stateLock) {
+            currentPromotion = null;
+            launcherPromotion = null;
+        }
         manager.clearPromotionLists();
     }
 }
